When a stored push row is damaged, reading it hides the problem. A missing uniquelyId, title or pushType can come back as 0, and a title or pushType too large for an int is silently cut down to some other number, so callers act on values nobody stored. Loading such a row should fail with greenDAO's DaoException, and the message should say which table, column and row is at fault and what is wrong. If re-reading into an existing PushEntity fails this way, that object should keep its previous values. Healthy rows must load exactly as before.

Both readEntity methods treat the key and the other three columns differently. For the key they ask cursor.isNull first and produce null when nothing is there. For uniquelyId, title and pushType they go straight to getLong or getInt. An Android cursor over SQLite normally answers 0 for a NULL in those calls, so a missing value turns into an ordinary-looking number, and nothing records that it was missing.

The class describes these three columns as NOT NULL, which is probably why nobody checks them on the way out. That holds only for a table this class creates itself. With ifNotExists true, createTable leaves an existing table as it is, whatever its constraints are, so the declaration in the SQL guarantees nothing about the table that is really in the database file. The reading side is the one place that sees the actual rows, and that is where I want the check.

The second silent failure is width. title and pushType are read with getInt, and on a SQLite cursor that keeps only the low 32 bits of the stored 64-bit integer. This class should never write a value that large, since it reads and sets both fields as ints, but SQLite does not stop anything else from storing one in an INTEGER column. If it happens, the caller gets a different number from the stored one and no sign of it.

Two rows show the effect, both read at offset 0. Take a row with _id 7 and a NULL pushType. The present code builds an entity whose pushType is 0, and the caller cannot tell that from a stored 0. With the check in place the same row raises a DaoException whose message begins with PUSH_ENTITY.PUSH_TYPE (_id 7, cursor column 3) and goes on to say that the column has no value although it is required.

Now take a row with _id 8 and a title of 4294967297, which is two to the power 32 plus one. Today getInt cuts it to 1, and the entity carries title 1. Under the new code the value is first read as a long, compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and rejected with a message naming cursor column 2, _id 8 and the full number 4294967297. A title of 5 passes the comparison and is cast to 5, the same result as before.

The in-place readEntity has a weakness of its own. It calls a setter after each read, so if the third read throws, the entity already has the new key and uniquelyId next to the old title and pushType. Adding checks that throw would make that half-updated state easier to reach. I therefore read all four values into locals first and call the setters only once every read has succeeded, so a failed read leaves the object exactly as it was.

I considered returning a default or skipping the bad row. A default is what happens now, only less openly, and this class has no basis for deciding that some number means unknown. Returning null from readEntity would push the problem to callers that probably do not expect it and would still lose the reason. An exception that names the column is the honest answer here, because the row cannot be mapped to a valid PushEntity.

For the exception type I take DaoException from greenDAO, since the superclass belongs to the same library and this is its kind of failure. It is unchecked, so neither method signature changes and calling code keeps compiling. I add a @throws line to both Javadoc blocks, because someone who reads only the signature would otherwise not know that a damaged row now ends the load.

The message should let someone find the row without a debugger. The table and column names come from TABLENAME and the Property, so they match what one would type into a SQL query. The _id picks out the row, which is why the key is read first. The cursor column is there for joined queries, where the offset is not 0 and a wrong offset is a likely cause: with offset 2, pushType comes from column 5, and seeing that number points at the offset quickly.

The position of each column is taken as offset plus the Property's ordinal. The existing comment already describes the reads that way, and it means the position and the name in the message come from one object and cannot drift apart. The comment's own example, key at column 2 and pushType at column 5 for offset 2, remains correct.

I limit myself to isNull and getLong on the cursor, because the class already relies on both. Asking the cursor for the column type would also catch text stored in an integer column, but greenDAO may pass in a lightweight cursor of its own, and I would have to check that it supports that call. A check that breaks healthy reads is worse than a gap in coverage, so text values keep being converted however the cursor converts them today.

The key keeps its present treatment: a NULL _id still gives a null entityId and is not an error. If a required column in such a row is also empty, the message simply says _id null, which is still accurate. For outer joins with no matching row, greenDAO probably tests the key before it calls readEntity at a non-zero offset, so those should not run into the new exception, but that is worth confirming with a joined load.

For callers the visible difference is confined to damaged rows. PushBean queries by UniquelyId, and if that query hits a damaged row it now gets an exception where it used to get an entity with a made-up number. That is the intended outcome, though it does mean one bad row ends a list load. Healthy rows pay for three extra isNull calls and two range comparisons, which is negligible next to the query. The table definition is untouched, so saved data is unaffected.

Tests should cover both readEntity methods with a cursor over hand-made rows. A healthy row must give identical fields at offset 0 and at offset 2. A NULL in each of the three columns must raise DaoException with that column's name and the _id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE must load for title and pushType, and one step beyond either must fail. A uniquelyId beyond int range must still load. Finally, a failed in-place read must leave all four fields of the entity unchanged.

@@ -2,7 +2,9 @@
  * Maps PushEntity objects to rows of the PUSH_ENTITY table through greenDAO. Each row holds a
  * nullable _id key and three NOT NULL integer columns: uniquelyId, title and pushType. Static
  * createTable and dropTable manage the table, bindValues writes fields by index, and readKey and
- * readEntity read them back at matching offsets. updateKeyAfterInsert copies the new row id into
+ * readEntity read them back at matching offsets. readEntity throws a DaoException when one of the
+ * three integer columns has no value, or when title or pushType does not fit an int.
+ * updateKeyAfterInsert copies the new row id into
  * the entity. The Properties ordinals, the column list, the bind indexes and the cursor offsets
  * must stay in the same order.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -50,7 +53,8 @@
     public static void createTable(Database db, boolean ifNotExists)
     {
         // With ifNotExists true an existing table is left as is; with false, execSQL fails if the
-        // table already exists.
+        // table already exists. An existing table may lack the NOT NULL constraints below, so
+        // readEntity checks the columns itself.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(constraint).append("\"" + TABLENAME + "\" (");
@@ -133,17 +137,19 @@
      * @param cursor Cursor 游标
      * @param offset int 偏移量
      * @return PushEntity对象
+     * @throws DaoException 必需的列没有值，或者值超出int范围
      */
     @Override
     public PushEntity readEntity(Cursor cursor, int offset)
     {
         // Reads offset plus each ordinal, so with offset 2 the key comes from column 2 and
-        // pushType from column 5.
+        // pushType from column 5. The key is read first because the error messages quote it.
+        Long entityId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         PushEntity entity = new PushEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // EntityId
-                cursor.getLong(offset + 1), // UniquelyId
-                cursor.getInt(offset + 2), // Title
-                cursor.getInt(offset + 3) // PushType
+                entityId, // EntityId
+                readRequiredLong(cursor, offset, Properties.UniquelyId, entityId), // UniquelyId
+                readRequiredInt(cursor, offset, Properties.Title, entityId), // Title
+                readRequiredInt(cursor, offset, Properties.PushType, entityId) // PushType
         );
         return entity;
     }
@@ -153,15 +159,24 @@
      *
      * @param cursor Cursor 游标
      * @param entity PushEntity对象
+     * @param offset int 偏移量
+     * @throws DaoException 必需的列没有值，或者值超出int范围；此时entity保持不变
      */
     @Override
     public void readEntity(Cursor cursor, PushEntity entity, int offset)
     {
+        // Reads every column before the first setter runs, so a bad row leaves the entity as it
+        // was.
+        Long entityId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        long uniquelyId = readRequiredLong(cursor, offset, Properties.UniquelyId, entityId);
+        int title = readRequiredInt(cursor, offset, Properties.Title, entityId);
+        int pushType = readRequiredInt(cursor, offset, Properties.PushType, entityId);
+
         // Overwrites every field of an existing object, the key included.
-        entity.setEntityId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUniquelyId(cursor.getLong(offset + 1));
-        entity.setTitle(cursor.getInt(offset + 2));
-        entity.setPushType(cursor.getInt(offset + 3));
+        entity.setEntityId(entityId);
+        entity.setUniquelyId(uniquelyId);
+        entity.setTitle(title);
+        entity.setPushType(pushType);
     }
 
     /**
@@ -202,4 +217,50 @@
         // readEntity does.
         return true;
     }
+
+    /**
+     * 读取必需的整数列，没有值时抛出异常
+     *
+     * @param cursor Cursor 游标
+     * @param offset int 偏移量
+     * @param column 要读取的列
+     * @param entityId 该行的_id，仅用于错误信息
+     * @return 列的值
+     */
+    private static long readRequiredLong(Cursor cursor, int offset, Property column, Long entityId)
+    {
+        int index = offset + column.ordinal;
+        // getLong would turn NULL into 0, which looks like a stored value.
+        if (cursor.isNull(index))
+        {
+            throw new DaoException(describeColumn(column, index, entityId)
+                    + " has no value, but the column is required");
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 读取必需的int列，没有值或者超出int范围时抛出异常
+     */
+    private static int readRequiredInt(Cursor cursor, int offset, Property column, Long entityId)
+    {
+        long value = readRequiredLong(cursor, offset, column, entityId);
+        // getInt would silently drop the high bits of a larger value.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new DaoException(describeColumn(column, offset + column.ordinal, entityId)
+                    + " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Names the column for error messages, for example
+     * "PUSH_ENTITY.PUSH_TYPE (_id 7, cursor column 3)".
+     */
+    private static String describeColumn(Property column, int index, Long entityId)
+    {
+        return TABLENAME + "." + column.columnName
+                + " (_id " + entityId + ", cursor column " + index + ")";
+    }
 }
